A caller of showArDialog learns only whether the dialog appeared. Once it is on screen, the caller cannot tell whether the user repeated the barrage, opened the report dialog, opened the tip-off UI for a mute, was held back by the login check, or closed the dialog without doing anything.

Let a caller optionally be told, once per shown dialog, how it ended and for which multiScreenId, so that an AR scene can react. Nothing should be sent when showArDialog returns false. Existing three-argument calls, including those from Java, must keep working unchanged.

The only thing showArDialog gives back is a Boolean, and its comment says that true means the dialog was actually shown. That answer is fixed before the user has touched anything. Everything that happens afterwards stays inside the fragment: onRepeatClick sends its event and calls super.onRepeatClick, and the report path opens either the tip-off UI or BarrageReportDialog. None of these paths tells the caller anything, so a caller that wants to resume or refresh its scene has nothing to go on.

The login case is the one that most needs an answer. When loginAlert returns false, the report branch simply skips showARReport, and the comment there says that nothing is shown. From outside, that looks the same as a successful report, and also the same as a dialog that was closed untouched. I therefore want the outcome to separate a report dialog that opened from a report that the login check held back, instead of only saying that the report action was tapped.

I consider a callback per action first, with one method each for repeat, report and mute. That would leave the plain close uncovered, and the caller would still need a separate signal for the moment the dialog goes away. A single callback at close time with one outcome value covers both needs. It also gives the caller one place to put its reaction, whichever action the user took.

The outcome is an enum, CloseOutcome, with NONE, REPEAT, REPORT, MUTE and LOGIN_REQUIRED. The fragment starts at NONE and each action overwrites the value, so a dialog that is closed untouched needs no special handling. REPORT is set only after showARReport has been called, and MUTE only after the tip-off UI's show has been called. If neither branch is reached, for example because the top context is unusable, no new outcome is recorded, which is honest because nothing opened.

Order matters in onRepeatClick. The parent's implementation probably dismisses the dialog, and in androidx a dismissal on the main thread can reach onDismiss before the call returns. If I recorded REPEAT after super.onRepeatClick, the listener could already have been told NONE. So the assignment goes before the super call. This also means that REPEAT says the action was tapped, not that the message was sent, and the comment on that value has to say so.

Delivery belongs in onDismiss, because both a user's cancel and a programmatic dismissal arrive there. The override calls super.onDismiss first, so whatever the parent does at that point still happens. It then takes the listener, clears the field and calls it. Clearing comes before the call, so a second onDismiss during teardown finds null and returns early, and the callback stays at one per shown dialog.

The callback also carries the multiScreenId, so that one listener object can serve several screens. I read it from the fragment's arguments under key_report_id, which is probably the key that showArDialog already fills; that has to be confirmed when making the change. Reading it there avoids storing the same id in a second field. The id is nullable in the showArDialog signature, so it is nullable in the callback as well.

A listener object cannot travel in the arguments, so a fragment recreated by the system has none. When the host activity is destroyed, DialogFragment probably calls onDismiss on the old instance, and the listener then hears NONE if no action was taken. The recreated dialog still works, but it reports to nobody. I accept that limit and state it next to the field, because holding the listener statically would tie it to a dead screen.

Existing callers must not notice any of this. TipOffUiImpl calls ArChatTextClickDialog.Companion.showArDialog from Java with three arguments, and Java does not see Kotlin default values. A nullable fourth parameter defaulting to null, together with @JvmOverloads, keeps a three-argument method on Companion. That call therefore still compiles and gets the same Boolean, and without a listener the new part of onDismiss returns straight after the super call.

The listener is attached immediately before dialog.show, after the hasStateSaved check has had its chance to return false. Each earlier return then leaves the caller's listener untouched, so false reliably means that no callback will follow. Passing it in any earlier would do no harm today, but this position makes the rule easy to see beside the show call.

Take a call with multiScreenId "screen-1" and switchStatus 1, where the dialog is shown and the user taps report while logged out, so that loginAlert returns false. Today the caller gets true and nothing more. With the change it still gets true, and when the dialog closes its listener receives "screen-1" and LOGIN_REQUIRED. If the user logs in, taps the same barrage again and reports it, today's result is again just true, while the listener now receives "screen-1" and REPORT.

Tests should pin down one callback per shown dialog for each of the five outcomes, and in particular that loginAlert returning false gives LOGIN_REQUIRED rather than REPORT. A repeat test should use a parent that dismisses synchronously, since that is what the assignment order protects against. Another should check that a throttled click returns false and leaves the listener silent. Finally, a Java call with three arguments should stay in the build, because only @JvmOverloads keeps it compiling.

@@ -10,6 +10,7 @@
  */
 package com.duowan.kiwi.tipoff.impl.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,47 @@
 
 class ArChatTextClickDialog : VerticalChatTextClickDialog() {
 
+    /**
+     * How a shown dialog ended, as passed to [OnCloseListener].
+     */
+    enum class CloseOutcome {
+        /**
+         * Closed without an action opening anything, for example because the host was destroyed.
+         */
+        NONE,
+
+        /**
+         * The repeat action was tapped; this does not say whether the message was sent.
+         */
+        REPEAT,
+
+        /**
+         * The report action was tapped and the report dialog was opened.
+         */
+        REPORT,
+
+        /**
+         * The mute action was tapped and the tip-off UI was opened.
+         */
+        MUTE,
+
+        /**
+         * The report action was tapped, but the login check kept the report dialog from opening.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Told once per shown dialog, at the moment it closes, how it ended.
+     */
+    interface OnCloseListener {
+        fun onClose(multiScreenId: String?, outcome: CloseOutcome)
+    }
+
+    // The listener cannot be kept in the arguments, so a dialog recreated by the system has none.
+    private var mCloseListener: OnCloseListener? = null
+    private var mCloseOutcome = CloseOutcome.NONE
+
     override fun initViews(rootView: View?) {
         super.initViews(rootView)
     }
@@ -46,7 +88,21 @@
      */
     override fun onRepeatClick(isMute: Boolean) {
         ServiceCenter2.getService(INewReportModule::class.java).eventWithRef("click/danmu_plus_one", RefManager.getInstance().getActivityRefWithLocation(activity, "公屏"))
+        // Recorded before the parent runs, because the parent may dismiss the dialog right away.
+        mCloseOutcome = CloseOutcome.REPEAT
         super.onRepeatClick(isMute)
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, if one was given, after the parent has handled
+     * the dismissal.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = mCloseListener ?: return
+        // Cleared first, so that a second onDismiss during teardown does not notify again.
+        mCloseListener = null
+        listener.onClose(arguments?.getString("key_report_id"), mCloseOutcome)
     }
 
     /**
@@ -63,11 +119,15 @@
                 // barrage's uid, nickname and content.
                 val userMessage = UserMessage(contentMessage.uid, contentMessage.nickName, contentMessage.content, 2, 0)
                 ServiceCenter2.getService(ITipOffComponent::class.java).getTipOffUI().show(context.supportFragmentManager, userMessage)
+                mCloseOutcome = CloseOutcome.MUTE
             } else {
                 // For a report, loginAlert must return true before the report dialog opens; when
-                // it returns false, nothing is shown here.
+                // it returns false, nothing is shown here and only the outcome is recorded.
                 if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(context, R.string.avd_login_alert)) {
                     BarrageReportDialog.showARReport(context.supportFragmentManager, contentMessage)
+                    mCloseOutcome = CloseOutcome.REPORT
+                } else {
+                    mCloseOutcome = CloseOutcome.LOGIN_REQUIRED
                 }
             }
         }
@@ -84,8 +144,17 @@
          * Returns true only when the dialog was actually shown. It returns false for a throttled
          * click, a null barrage, a missing or finishing FragmentActivity, a null fragment manager,
          * or a BaseActivity whose state is already saved.
-         */
-        fun showArDialog(barrage: ISpeakerBarrage?, multiScreenId: String?, switchStatus: Int): Boolean {
+         *
+         * After a true result, closeListener is told once how the dialog ended. After a false
+         * result it is never called.
+         */
+        @JvmOverloads
+        fun showArDialog(
+            barrage: ISpeakerBarrage?,
+            multiScreenId: String?,
+            switchStatus: Int,
+            closeListener: OnCloseListener? = null
+        ): Boolean {
             if (!ClickUtil.canClick()) {
                 return false
             }
@@ -125,6 +194,8 @@
                 if (activity is BaseActivity && activity.hasStateSaved()) {
                     return false
                 }
+                // Attached only here, so that none of the false results can reach the listener.
+                dialog.mCloseListener = closeListener
                 dialog.show(fragmentManager, TAG)
                 // The bubble-show report is sent only after the dialog has been shown.
                 ReportHelper3.reportBubbleShow(barrage.content, !ServiceCenter2.getService(IPubReportModule::class.java).isPrivilegeUser, isRepeatable)
